Saving an online configuration handles the destination path from Protouch2 without checking it. If the configuration file name has no extension, deriving the JSON path throws instead of returning 1. A dot in a directory name sends the JSON file into the wrong folder. A name ending in .json makes the JSON copy overwrite the configuration that was just written. A destination that is one of the working-directory files is truncated to empty, and the save still reports success. The JSON path should always sit beside the configuration file, and conflicting or unset paths should return 1 before anything is written.

The callback copies two working files, bConfig.cfg and jConfig.json from user.dir, to two destinations. The first destination is Protouch2.getcfgFile() as it stands. The second is made from that same string by cutting it at the last '.' and adding ".json". The only input check is that the page passed a non-empty name. Nothing checks the destination paths. Both FileOutputStreams truncate their targets as soon as they open, so a bad path costs data before any copy begins.

The derivation searches the whole path for the last '.', not just the file name. For "C:\cfg\hub", lastIndexOf('.') is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment already admits this. The throw happens before the try block, so neither catch clause sees it. The callback then throws out to the page instead of logging and returning 1, as the header comment promises for errors. For "C:\my.cfgs\hub", the last dot is at index 5, inside the directory name. The result is "C:\my" plus ".json", which is "C:\my.json". The JSON file lands in the wrong folder under a name nobody chose, and the call returns 0.

Collisions are a second class of fault. If the configuration path is "C:\cfg\hub.json", the derived JSON path is the same string. The binary copy writes the configuration there. Then the JSON copy opens the same file, truncates it, and fills it with jConfig.json, and the call returns 0. The user is left with one file holding the wrong content. If the destination is the working bConfig.cfg itself, the FileOutputStream empties the source before the first read. The read loop then gets -1 at once, and an empty file is reported as a successful save. The same happens to jConfig.json when the destination is jConfig.cfg in user.dir. A destination equal to the working jConfig.json is also harmful. The binary copy overwrites the JSON source, and because the derived JSON destination is that same file, the second copy then truncates it and leaves it empty.

There is also the case where Protouch2.getcfgFile() returns null, which is probably possible before a file has been chosen. Today that fails in new File(null) with a NullPointerException, again outside the try.

I want every one of these cases settled before any stream opens, with the same logged-error-and-1 outcome the callback already uses for an empty name. The derivation itself has to become correct, so I am moving it into a small static helper. The helper finds where the file name starts: one past the later of the last '/' and the last '\'. I check both separators because the code already mixes "//" with Windows-style paths. A dot counts as an extension only if it lies at or after that start. If it does, the text from that dot on is replaced with ".json". Otherwise ".json" is appended. With this, "C:\cfg\hub.cfg" still becomes "C:\cfg\hub.json", exactly as now. "C:\cfg\hub" becomes "C:\cfg\hub.json", and "C:\my.cfgs\hub" becomes "C:\my.cfgs\hub.json". A name such as ".cfg" still maps to ".json" in the same folder, as it does today.

I keep this as string work rather than going through File.getName and getParentFile. That way the returned path keeps the caller's exact spelling and separators, and the rule stays readable in a few lines. The code already hinted at a minimal alternative: guard the -1 from lastIndexOf and append in that case. That would stop the exception, but it would still mis-handle a dot in a directory name. It is not enough.

For the collisions, I compare files rather than strings. One path is built with "//" and the other comes from a chooser, and on Windows case and separators vary. A second helper, sameFile, compares canonical files. If canonicalisation throws an IOException, it falls back to comparing absolute files. Both forms normalise the doubled separator, and on Windows File.equals ignores case. The checks I need are these: destination against jsondestination (a name whose extension is json), destination against source, destination against jsonsource, and jsondestination against jsonsource. jsondestination can never match source, because a derived path always ends in ".json" and the source ends in ".cfg". I leave that comparison out.

The collision between the two destinations gets its own message. It is the one a user can fix by choosing a different extension. Clashes with the working files get a message naming user.dir. The unset path gets a third message. All three return 1 before the try. No stream has been opened at that point, so finally has nothing to close, and no destination is touched. The comment above the destination explains why truncation matters. It now also says that conflicts are refused before any stream opens. The comment about the JSON path no longer claims that a dot-less path throws, and it gets the new examples. The header comment's list of reasons for returning 1 grows to cover missing and conflicting destinations.

Callers keep the same contract. HubService registers the adapter as a script context listener, and the page still calls the same window function with the same argument and still gets 0 or 1. Every path that produces 0 today with a sensible destination, such as "C:\cfg\hub.cfg", produces the same files and the same 0. What changes is that inputs which used to throw now return 1 with a log line, and inputs which silently destroyed data now return 1 and write nothing. The copy loops, the catch clauses and the finally block stay as they are.

A few edges remain. A destination ending in a separator, such as "C:\cfg\", now derives "C:\cfg\.json" instead of throwing. The destination itself is a directory, so the first FileOutputStream raises FileNotFoundException, which is caught and returns 1 as before. A destination whose canonical form cannot be resolved still gets compared by absolute path, so the check degrades rather than fails.

A test should pin down the helper's outputs for "C:\cfg\hub.cfg", "C:\cfg\hub", "C:\my.cfgs\hub" and "/tmp/a.b/c.cfg". It should check that a destination of "hub.json" returns 1 and leaves any existing file unchanged. It should also check that pointing the destination at user.dir plus "bConfig.cfg" or "jConfig.cfg" returns 1 and leaves both working files at their original length.

@@ -3,7 +3,9 @@
  * and jConfig.json from the working directory. The first goes to the path from
  * Protouch2.getcfgFile() and the second to a .json path beside it. The name passed from the page
  * is only checked for being non-empty; both destinations come from Protouch2. It returns 0 to the
- * page on success and 1 on an empty name or a copy error.
+ * page on success and 1 on an empty name, a missing destination path, destination paths that
+ * would overwrite each other or the working files, or a copy error. Nothing is written in the
+ * cases other than a copy error.
  */
 package com.microchip.protouch2;
 
@@ -41,17 +43,34 @@
             	
                 File source = new File(System.getProperty("user.dir") + "//bConfig.cfg");
                 
+                String cfgFile = Protouch2.getcfgFile();
+                if (cfgFile == null || cfgFile.isEmpty()) {
+                	HubService.logger.error("No destination path is set for the online configuration file.");
+                	return 1;
+                }
+
                 // FileOutputStream truncates an existing destination file before the copy writes
-                // to it.
-                File destination = new File(Protouch2.getcfgFile());
+                // to it, so every conflict between the paths is refused here, before any stream
+                // is opened.
+                File destination = new File(cfgFile);
                 File jsonsource = new File(System.getProperty("user.dir") + "//jConfig.json");
-                String jsonFile = Protouch2.getcfgFile();
-                // The JSON path replaces the text after the last '.' with "json", so
-                // C:\cfg\hub.cfg becomes C:\cfg\hub.json; a path without any '.' makes
-                // substring(0, -1) throw.
-                jsonFile = jsonFile.substring(0, jsonFile.lastIndexOf('.'));
-                jsonFile += ".json";
+                // The JSON path replaces the extension of the file name with "json", or appends
+                // ".json" when the file name has none, so C:\cfg\hub.cfg becomes C:\cfg\hub.json
+                // and C:\my.cfgs\hub becomes C:\my.cfgs\hub.json.
+                String jsonFile = jsonFileFor(cfgFile);
                 File jsondestination = new File(jsonFile);
+
+                if (sameFile(destination, jsondestination)) {
+                	HubService.logger.error("The online configuration file " + cfgFile
+                		+ " would be overwritten by its JSON file; choose a name that does not end in .json.");
+                	return 1;
+                }
+                if (sameFile(destination, source) || sameFile(destination, jsonsource)
+                		|| sameFile(jsondestination, jsonsource)) {
+                	HubService.logger.error("The online configuration file cannot be saved over the working files in "
+                		+ System.getProperty("user.dir") + ".");
+                	return 1;
+                }
 
                 InputStream is = null;
                 OutputStream os = null;
@@ -121,4 +140,30 @@
             	
       });
   }
+
+  /*
+   * Returns the path of the JSON file that accompanies the given configuration file. Only a dot
+   * inside the file name counts as an extension: it is replaced with ".json", and ".json" is
+   * appended when the file name has no dot, so dots in directory names are left alone.
+   */
+  private static String jsonFileFor(String cfgFile) {
+    int nameStart = Math.max(cfgFile.lastIndexOf('/'), cfgFile.lastIndexOf('\\')) + 1;
+    int dot = cfgFile.lastIndexOf('.');
+    if (dot < nameStart) {
+      return cfgFile + ".json";
+    }
+    return cfgFile.substring(0, dot) + ".json";
+  }
+
+  /*
+   * Two paths name the same file when their canonical forms match; when a path cannot be
+   * resolved, their absolute forms are compared instead.
+   */
+  private static boolean sameFile(File a, File b) {
+    try {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    } catch (IOException e) {
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+  }
 }
